The case for the meal with no comments writes its first comment, but stops at the intent behind the comment count. It never opens that meal's list, so a wrong total or a missing comment there goes unnoticed, and the comment stays on the server. The case that writes a reply deletes it again, yet checks only the toast. Both cases should prove their outcome: the first comment is listed, counted and deleted, after which the meal shows none again, and the replied-to meal has its earlier total back. Later tests depend on those shared counts.

The case for the meal with no comments is called aMealsFirstCommentOpensItsComments, but it never opens them. It writes "粥要熬多久", sees the bar's count go from "评论" to "1", taps the count and checks that the intent carries "17101" under "contentId". There it ends. Nothing starts CommentDetailActivity with that intent, so the screen the name promises is never looked at.

The cause is in the helpers. The two-argument meal() has the day row "五月十九日 · 家常晚饭" and the words "一锅汤，两个小菜。" written into it, list() compares the id with "17102", and open() waits for "汤看起来好鲜". All three serve exactly one meal. The case for the other meal therefore spells out its own way there, repeating the centre tab and the tap on the count.

open() is the real obstacle. Handed the intent for 17101, it would wait for "汤看起来好鲜", a comment seeded on 17102, and that meal's list probably never shows it. So the helper has to be told which comment to wait for before the case can go any further.

I keep the short forms of meal(), list() and open() as they are called today and let each pass the values of 17102 to a longer form. The alternative is to make every call name its meal, but most cases are about 17102, and repeating its row, its words and its id in each of them would add noise without checking anything more. An enum of seeded meals is another option, but open() needs a comment the test itself has just written, which is no property of a seeded meal.

With the longer forms in place, the first-comment case can go through the same steps as the others. list(meal, "17101") still makes the assertion on "contentId" that the case makes by hand today, so that check moves into the helper and is not weakened. open(intent, "粥要熬多久") then starts the comments screen and waits until the new comment shows.

On that screen two things are worth pinning. The total should be "（1条评论）", which ties the list to the "1" the bar already shows. And "汤看起来好鲜" should be absent, because a list that ignored the id and loaded another meal's comments could otherwise still look plausible. Today neither mistake would fail the case, since only the intent's extra is read.

The case also leaves its comment behind. Its opening assertion is that the count reads "评论", so it holds only while nobody has written on that meal. The comments live on the server, which means a second run against the same data would find "1" and fail at the start. Deleting the comment at the end removes that dependence, and it exercises the deletion of a comment without replies along the way.

Take the values through once. Today the count reads "评论", then "1", the extra is "17101", and the server is left holding one comment. Under the new lines the sequence carries on: the list shows "（1条评论）", the comment is deleted from its sheet, it is gone from the open list, and a fresh copy of the meal's screen shows "评论" again. I start that copy from meal.getIntent(), which leads to the same meal without logging in a second time.

That last check needs some care, because "评论" might also be what the bar shows before anything has loaded. The case waits for "小米粥配全麦面包" on the fresh screen before it reads the bar, the same signal meal() relies on to know the count has arrived. I read the fresh screen and not the old one because whether the old bar refreshes on its own after a deletion elsewhere is a separate question, and I do not want to assume an answer here.

The reply case has a milder form of the same gap. Its comment says the reply goes again so that the meal keeps the counts the other cases expect, but the only evidence is the toast "已删除". If the server answered that way and still counted the reply, this case would pass and some other case would break on its total, far from the cause.

So I read the total right after opening the list, before the reply is written, and compare it with the total of a freshly opened list at the end. If it reads "（5条评论）" at first, it must read "（5条评论）" again; a reply still being counted would give "（6条评论）" and fail. Comparing with the earlier value is better than writing a number down, because the case then does not depend on what other tests have already done to this meal.

I don't add a check that the reply's text is missing from the reopened list. The later replies sit behind "展开更多回复", so the text could be absent merely because it is folded away, and the assertion would prove little. The total is the stronger evidence, as it is meant to include replies whether they are unfolded or not.

Both cases now delete something nobody has answered, so the tap on the sheet's delete button and the wait for the toast go into one helper. It also asserts that the latest dialog is not a DeleteCommentConfirmDialog. For a reply the present code already gets its toast without confirming anything. For a comment with no replies I infer the same, since there is no reply count to warn about; it probably holds, and it is the one assumption to confirm when the case first runs.

The header comment and the class's Javadoc both speak of a single meal, which stops being accurate once the helpers serve two. They should name 17102 and 17101 and say that the short helper forms stand for the former. The other cases keep calling the short forms, with the same rows, words, id and seeded comment behind them, so what they check does not change.

@@ -1,6 +1,8 @@
 /*
- * The tests drive one seeded daily meal's comments end to end. meal() reaches the meal from the
- * centre tab, bar() picks out its bottom bar, list() taps the comment count for the
+ * The tests drive the comments of two seeded daily meals end to end: 17102, which has comments
+ * with replies, and 17101, which has none until a test writes one. The short forms of meal(),
+ * list() and open() stand for 17102, the long ones take any meal. meal() reaches the meal from
+ * the centre tab, bar() picks out its bottom bar, list() taps the comment count for the
  * CommentDetailActivity intent, and open() starts a fresh copy of that screen whenever a test
  * needs the server's current state. Writing goes through send(), which needs an
  * AddNewCommentDialog as the latest showing dialog and waits for the server's toast. All tests
@@ -40,7 +42,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 /**
- * The comments of a daily meal (17102, which has comments with replies), opened from its screen's
+ * The comments of two daily meals (17102, which has comments with replies, and 17101, which has
+ * none at first), each opened from its screen's
  * comment count: write, like, reply, delete, report. The meal's own comment preview lies below
  * the window here, so it doesn't draw the colour the first commit hides (DailyMealsCommentFootItemAdapter).
  */
@@ -50,13 +53,18 @@
 
     /** The meal 17102 from the centre tab's found page. */
     private static DailyMealsActivity meal(String mobile, String password) throws Exception {
+        return meal(mobile, password, "五月十九日 · 家常晚饭", "一锅汤，两个小菜。");
+    }
+
+    /** The meal of a day row on the centre tab's found page, once its screen shows its words. */
+    private static DailyMealsActivity meal(String mobile, String password, String day, String words) throws Exception {
         // centreTab logs in and shows the found page; the meal is reached by tapping its day row
         // there.
         MainActivity main = centreTab(mobile, password);
-        DailyMealsActivity meal = Screens.start(tapOpens(main, row(text(main.findViewById(R.id.main_vp), "五月十九日 · 家常晚饭")), DailyMealsActivity.class));
+        DailyMealsActivity meal = Screens.start(tapOpens(main, row(text(main.findViewById(R.id.main_vp), day)), DailyMealsActivity.class));
         // Waiting for the meal's own text makes sure the screen, and with it the bar's comment
         // count, has loaded before anything is read.
-        waitFor(meal, "一锅汤，两个小菜。");
+        waitFor(meal, words);
         return meal;
     }
 
@@ -69,19 +77,30 @@
         return root.getChildAt(root.getChildCount() - 1);
     }
 
-    /** Taps the meal's comment count: what it opens, the meal's comments. */
+    /** Taps the comment count of the meal 17102: what it opens, the meal's comments. */
     private static Intent list(DailyMealsActivity meal) {
+        return list(meal, "17102");
+    }
+
+    /** Taps the comment count of the meal with this id: what it opens, that meal's comments. */
+    private static Intent list(DailyMealsActivity meal, String id) {
         Intent intent = tapOpens(meal, bar(meal).findViewById(R.id.ll_comment_meals), CommentDetailActivity.class);
         // The comment list is opened for the meal under "contentId".
-        assertEquals("17102", intent.getStringExtra("contentId"));
+        assertEquals(id, intent.getStringExtra("contentId"));
         return intent;
     }
 
+    /** The comments of the meal 17102, which always hold this seeded one. */
     private static CommentDetailActivity open(Intent intent) throws Exception {
+        return open(intent, "汤看起来好鲜");
+    }
+
+    /** A fresh copy of the comments screen, once it shows a comment the server is known to hold. */
+    private static CommentDetailActivity open(Intent intent, String comment) throws Exception {
         CommentDetailActivity comments = Screens.start(intent);
-        // Waiting for a seeded comment makes sure the list has loaded before totals or rows are
+        // Waiting for a known comment makes sure the list has loaded before totals or rows are
         // read.
-        waitFor(comments, "汤看起来好鲜");
+        waitFor(comments, comment);
         return comments;
     }
 
@@ -110,6 +129,15 @@
         // The tap goes to the body's parent, which opens the sheet for that comment.
         Screens.tap(((View) body.getParent()));
         return dialog(OperateCommentDialog.class);
+    }
+
+    /** Deletes, from its showing sheet, a comment or reply that nobody has replied to. */
+    private static void deleteAtOnce() {
+        Screens.tap(dialog(OperateCommentDialog.class).findViewById(R.id.shiyang_operate_comment_delete_btn));
+        until(() -> "已删除".equals(Screens.toastText()));
+        assertEquals("已删除", Screens.toastText());
+        // With no replies to lose, the deletion goes through without asking for confirmation.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof DeleteCommentConfirmDialog);
     }
 
     private static String total(CommentDetailActivity comments) {
@@ -195,9 +223,7 @@
 
     @Test
     public void aMealsFirstCommentOpensItsComments() throws Exception {
-        MainActivity main = centreTab("13817000006", "shiyang6");
-        DailyMealsActivity meal = Screens.start(tapOpens(main, row(text(main.findViewById(R.id.main_vp), "五月二十日 · 春日早餐")), DailyMealsActivity.class));
-        waitFor(meal, "小米粥配全麦面包");
+        DailyMealsActivity meal = meal("13817000006", "shiyang6", "五月二十日 · 春日早餐", "小米粥配全麦面包");
         TextView count = (TextView) bar(meal).findViewById(R.id.comment_count_tv);
         // With no comments the bar shows a word instead of 0, and it turns into "1" after the
         // first comment.
@@ -206,9 +232,20 @@
         send("粥要熬多久", "发表评论成功");
         until(() -> "1".equals(count.getText().toString()));
         Screens.settle(1000);                                             // taps a second apart
-        Intent intent = tapOpens(meal, bar(meal).findViewById(R.id.ll_comment_meals), CommentDetailActivity.class);
-        // The count of this other meal opens its own comments, under its own id.
-        assertEquals("17101", intent.getStringExtra("contentId"));
+        // The count of this other meal opens its own comments, under its own id: the one just
+        // written, and none of the meal 17102.
+        CommentDetailActivity comments = open(list(meal, "17101"), "粥要熬多久");
+        assertEquals("（1条评论）", total(comments));
+        assertFalse(shown(comments).contains("汤看起来好鲜"));
+
+        // The comment goes again, so the meal is left without comments, as it was found.
+        operate(comments, bodyOf(comments, "粥要熬多久"));
+        deleteAtOnce();
+        assertFalse(shown(comments).contains("粥要熬多久"));
+        // A fresh copy of the meal's screen has the count from the server: the word again, not 0.
+        DailyMealsActivity again = Screens.start(meal.getIntent());
+        waitFor(again, "小米粥配全麦面包");
+        assertEquals("评论", ((TextView) bar(again).findViewById(R.id.comment_count_tv)).getText().toString());
     }
 
     /** The shown body of a comment whose text starts with content (the body ends with its time). */
@@ -224,7 +261,10 @@
 
     @Test
     public void aReplyWrittenBeforeMoreRepliesLoadIsListedOnce() throws Exception {
-        CommentDetailActivity comments = open(list(meal("13817000007", "shiyang7")));
+        Intent intent = list(meal("13817000007", "shiyang7"));
+        CommentDetailActivity comments = open(intent);
+        // Whatever the other cases left on the meal, this is the total to come back to.
+        String before = total(comments);
         View list = comments.findViewById(R.id.shiyang_comment_list_rv);
         // The reply goes to a seeded comment whose further replies are not loaded yet.
         Screens.tap(operate(comments, bodyOf(comments, "排骨要选哪个部位")).findViewById(R.id.shiyang_operate_comment_reply_btn));
@@ -239,11 +279,10 @@
 
         // the reply goes again, so the meal keeps the counts the other cases expect
         Screens.tap(text(list, bodyOf(comments, "用小排更嫩")));
-        // The reply's sheet offers delete, and the delete toast comes without a confirmation
-        // dialog being tapped.
-        Screens.tap(dialog(OperateCommentDialog.class).findViewById(R.id.shiyang_operate_comment_delete_btn));
-        until(() -> "已删除".equals(Screens.toastText()));
-        assertEquals("已删除", Screens.toastText());
+        deleteAtOnce();
+        // The total counts replies too, folded or not, so a fresh list shows whether the server
+        // has really dropped this one.
+        assertEquals(before, total(open(intent)));
     }
 
     @Test
